The SQL Server connection only builds a working JDBC URL when the server, the port and the database are all filled in, or when the server field holds a complete URL. A blank port with a database set yields an address ending in a bare colon. A named instance written as server\instance cannot be reached at all.

Installations that use a named instance, or rely on the default port, need their own workarounds today. The connection should accept an optional port and an optional database. It should reach a named instance given either inside the server name or set separately. Existing configurations must keep producing the same URL.

Today openConexao chooses between two paths. When both Porta and Banco are blank after trimming, Servidor is taken as the complete JDBC URL and passed to DriverManager.getConnection together with Login and Senha. In every other case the URL is built as "jdbc:sqlserver://" + Servidor + ":" + Porta + ";databaseName=" + Banco + ";user=" + Login + ";password=" + Senha + ";". The colon and the port are always emitted, and so is databaseName.

That shape leaves gaps for ordinary SQL Server setups. Take server "srv", a blank port and database "db". The built URL is "jdbc:sqlserver://srv:;databaseName=db;user=u;password=p;", with an empty port after the colon, which is not a valid port. The Microsoft driver falls back to port 1433, or to the browser service for named instances, only when the port part is absent. Here it is present and empty.

Named instances are the other gap. The common notation "srv\SQLEXPRESS" goes into the host slot untouched. The driver expects the instance in an instanceName property, not glued to the host. When port and database are both blank, such a value is used as the whole URL. DriverManager then finds no driver for it, because it does not start with "jdbc:". A null Porta, or a null Banco with a blank Porta, also throws a NullPointerException from the trim calls before any connection is tried.

What I want is a URL builder that treats port, database and instance as optional parts. Each part is written only when it has a value. I also want a way to give the instance explicitly, for callers who keep host and instance apart. The one point of care is compatibility. Every configuration that works today must produce exactly the same URL text, because installations already depend on it.

I keep the shape of the built URL for the full case. With server "srv", port "1433" and database "db", the new builder emits "jdbc:sqlserver://srv:1433;databaseName=db;user=u;password=p;". That is character for character what the present concatenation gives. The order stays host, port, then databaseName, user and password, all separated and ended by semicolons. Only the leading and trailing blanks of the server, port and database are trimmed. Those blanks could only have broken the URL before.

For the full-URL path I narrow the condition. The raw server value is used as the URL only when port and database are blank and the server starts with "jdbc:", ignoring case. Any configuration that works today through this path must already start with that prefix, since DriverManager accepts nothing else. So those keep working unchanged. A blank port and database with a plain host or "host\instance" now gets a built URL with no databaseName. The login's default database is then used, where before there was a certain failure.

The instance comes from two sources. A new instancia field, set through setInstancia, wins when it is not blank. Otherwise a backslash in Servidor splits it: the part before becomes the host, and the part after becomes the instance. So "srv\SQLEXPRESS" with database "db" and no port gives "jdbc:sqlserver://srv;instanceName=SQLEXPRESS;databaseName=db;user=u;password=p;". Before, the same settings gave "jdbc:sqlserver://srv\SQLEXPRESS:;databaseName=db;...". When an explicit instance is set and Servidor also carries one, the host is still cut at the backslash, so the host never contains the instance text.

I considered solving this in setServidor, by splitting the value when it is assigned. I rejected that. getServidor would then return something other than what was set, and setConexao assigns the Servidor field directly without going through the setter. Doing the split when the URL is built keeps the stored value untouched. It also covers both ways the server gets in.

Another option the code suggests is to keep pushing more cases into the full-URL branch, letting users type the whole URL. That already exists and is what people use as a workaround. The point here is that the structured fields should be enough for the common cases.

If both a port and an instance are present, I write both. The driver gives the port precedence and skips the instance lookup. That matches what an administrator who fills in a port expects. I do not try to validate the port as a number. An invalid value reaches the driver and fails with its own message, as it does today.

Null handling goes through Funcoes.nulltostr, which the file already uses for quoting strings. So a null Porta, Banco, Servidor or instance counts as blank instead of throwing. setInstancia stores the trimmed, null-safe value, so getInstancia never returns null. Login and Senha are appended as they are, exactly as before. The Senha held here is still the value that setSenha decrypted, and nothing about how it is stored changes.

setConexao copies Servidor from another Conexao, so an instance written inside the server name travels with it. The explicit instancia lives only in this class, and copying from a Conexao does not touch it. I note that at the copy so nobody expects it to be overwritten. The class header comment and the comment inside openConexao about the full URL must be updated, since the condition for that path changes.

Tests should pin several cases. The URL for server, port and database must equal today's string exactly. A blank port must yield no colon after the host. A blank database must yield no databaseName. "srv\INST" must yield host "srv" and instanceName=INST. An explicit instance must override the one in the server name. A "jdbc:" server with blank port and database must go through the full-URL path with Login and Senha passed separately. A null Porta must not throw.

There are no other callers to adjust. Conexao builds this class through the constructor that takes the set of opening statements, and that constructor is untouched. The new accessors are public additions and change no existing signature.

@@ -2,7 +2,10 @@
  * Holds a SQL Server connection that works through JDBC. The static block reads the date format
  * for SQL text once, when the class loads. The constructor picks the driver and the statements run
  * after each connect. openConexao builds the connection lazily, and getDatabase calls it every
- * time. The transaction methods switch the shared Database's autocommit off and back on. The
+ * time. The JDBC URL treats port, database and named instance as optional parts; the instance
+ * comes from setInstancia or from a server written as servidor\instancia. A server that already
+ * starts with "jdbc:" is used as the whole URL when port and database are blank.
+ * The transaction methods switch the shared Database's autocommit off and back on. The
  * toString overloads turn Java values into SQL literals, and other methods use them when they
  * build SQL text.
  */
@@ -48,6 +51,12 @@
 		}
 	}
 	
+	/**
+	 * Nome da instancia nomeada do SQL Server. Quando vazio, a instancia pode vir no proprio
+	 * servidor, no formato servidor\instancia. Quando preenchido, tem precedencia sobre ela.
+	 */
+	private String instancia = "";
+	
 	public ConMsSql() {
 		this(null);
 	}
@@ -143,15 +152,14 @@
 			Database = null;
 			Class.forName( getDriver() );
 
-			// Sem porta e banco, o servidor já contém a URL completa da conexão.
-			if( Porta.trim().equals("") && Banco.trim().equals("") ){
+			// Sem porta e banco, um servidor iniciado por "jdbc:" já contém a URL completa da conexão.
+			if( isUrlCompleta() ){
 				setPathServer(Servidor.trim());
 				Database = DriverManager.getConnection(getPathServer(), Login, Senha);
 			}
 			else {
-				setPathServer("jdbc:sqlserver://" + Servidor + ":" + Porta + ";" +
-											"databaseName=" + Banco + ";user=" + Login + ";" + 
-											"password=" + Senha + ";" );
+				// Porta, instancia e banco entram na URL apenas quando informados.
+				setPathServer( montarUrlConexao() );
 				Database = DriverManager.getConnection(getPathServer());
 			}
 			// Executa a lista de parametros para iniciar a conexão.
@@ -159,6 +167,68 @@
 			conectado = true;
 		}
 		
+	}
+
+	/**
+	 * O servidor so e tratado como URL completa quando porta e banco estao vazios e ele ja
+	 * comeca com "jdbc:", unico formato que o DriverManager aceita.
+	 */
+	private boolean isUrlCompleta() {
+		return Funcoes.nulltostr(Porta).trim().equals("")
+				&& Funcoes.nulltostr(Banco).trim().equals("")
+				&& Funcoes.nulltostr(Servidor).trim().toLowerCase().startsWith("jdbc:");
+	}
+
+	/**
+	 * Monta a URL JDBC a partir de servidor, instancia, porta e banco. Sem porta o driver usa a
+	 * porta padrao ou localiza a instancia nomeada; sem banco a conexao abre no banco padrao do
+	 * login. Com servidor, porta e banco preenchidos o resultado e o mesmo de sempre:
+	 * "jdbc:sqlserver://srv:1433;databaseName=db;user=u;password=p;".
+	 */
+	private String montarUrlConexao() {
+		String porta = Funcoes.nulltostr(Porta).trim();
+		String banco = Funcoes.nulltostr(Banco).trim();
+		String instanciaUrl = getInstanciaEfetiva();
+
+		StringBuilder url = new StringBuilder("jdbc:sqlserver://");
+		url.append( getHostServidor() );
+		// Com porta e instancia, o driver usa a porta e ignora a busca da instancia.
+		if( !porta.equals("") )
+			url.append(":").append(porta);
+		url.append(";");
+		if( !instanciaUrl.equals("") )
+			url.append("instanceName=").append(instanciaUrl).append(";");
+		if( !banco.equals("") )
+			url.append("databaseName=").append(banco).append(";");
+		url.append("user=").append(Login).append(";");
+		url.append("password=").append(Senha).append(";");
+		return url.toString();
+	}
+
+	/**
+	 * Retorna apenas o nome do host: em "srv\INSTANCIA" devolve "srv".
+	 */
+	private String getHostServidor() {
+		String servidor = Funcoes.nulltostr(Servidor).trim();
+		int barra = servidor.indexOf('\\');
+		if( barra >= 0 )
+			return servidor.substring(0, barra).trim();
+		return servidor;
+	}
+
+	/**
+	 * A instancia definida por setInstancia tem precedencia; sem ela, usa a parte do servidor
+	 * apos a barra invertida. Retorna vazio quando nao ha instancia.
+	 */
+	private String getInstanciaEfetiva() {
+		String inst = Funcoes.nulltostr(instancia).trim();
+		if( !inst.equals("") )
+			return inst;
+		String servidor = Funcoes.nulltostr(Servidor).trim();
+		int barra = servidor.indexOf('\\');
+		if( barra >= 0 )
+			return servidor.substring(barra + 1).trim();
+		return "";
 	}
 
 	@Override
@@ -209,6 +279,21 @@
 	@Override
 	public void setPorta(String porta) {
 		Porta = porta;
+	}
+	/**
+	 * Nome da instancia nomeada usada na conexao. Vazio quando nao foi definida; nesse caso a
+	 * instancia ainda pode vir do servidor no formato servidor\instancia.
+	 */
+	public String getInstancia() {
+		return instancia;
+	}
+	/**
+	 * Define a instancia nomeada do SQL Server. Valor nulo ou em branco remove a instancia
+	 * explicita e volta a usar a que estiver no nome do servidor.
+	 * @param instancia
+	 */
+	public void setInstancia(String instancia) {
+		this.instancia = Funcoes.nulltostr(instancia).trim();
 	}
 	@Override
 	public String getBanco() {
@@ -347,6 +432,8 @@
 	}
 	@Override
 	public void setConexao( Conexao obj ){
+		// O servidor pode trazer a instancia (servidor\instancia). A instancia definida por
+		// setInstancia pertence so a esta conexao e nao e alterada pela copia.
 		Servidor = obj.getServidor();
 		Porta = obj.getPorta();
 		Banco = obj.getBanco();
